The home screen tests repeat the same lines over and over. Five checks that a screen opened spell out the shadow lookup of the next started activity by hand. Both battery updates repeat the broadcast and the two-second looper run. Both mode changes repeat their broadcast and idle. The mode name label is dug out of its layout and the active colour is looked up again in two tests. A change to any of these, such as a longer wait, has to be made in several places. The tests should read as what they check, with each step written once and the same assertions kept.

The tests in this class drive the activity through real views and shadows, and a handful of steps come back again and again almost character for character. The most visible is the check that a tap or a menu entry opened a given screen. It is written as an assertEquals of the class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears five times: three times in the drawer test and twice in the timer and battery button test. Each copy is two lines, and the only thing that varies is the expected class.

The second repeated step is the battery update. The first test sends an Intent with the action "com.lenovo.powercenter.UPDATE_BATTERY_STATE" and then runs two seconds of looper time through idleFor(Duration.ofSeconds(2)). It does this once for the charging case and once for the discharging case. The comment that explains why two seconds is enough sits only above the first copy, so the second copy repeats the number without saying why. The mode-change test has the same shape. It sends "com.lenovo.powercenter.intent.action.ACTION_MODE_CHANGE" and idles the main looper twice, once per mode switch.

The third is the mode name label. The first test casts layout_normal and layout_smart to LinearLayout, takes child 1 and casts that to TextView. The tap test repeats the same cast chain for layout_smart. The fact that child 1 is the name label lives in a comment in the first test only. Both tests also look up R.color.text_blue by hand to get the active colour.

None of this is wrong today, but the cost shows when something changes. If the receiver starts posting with a longer delay, the two-second wait has to be found and raised in two places, and someone could miss one. If the mode layouts gain a leading view, the child index has to be corrected in four places. The tap test does not even carry the explanation of the index. If a test needs a clearer failure when no activity was started, five copies have to change.

I plan small private helpers placed next to the existing text and wheel helpers, since those already play this role in the class. modeName takes the activity and a layout id and returns the label as a TextView. The comment about child 1 moves onto it, so the index is stated and explained once. activeColor returns the text_blue colour. It has to be an instance method because it reads the app field, which the setUp method fills per test. announceBatteryUpdate sends the battery intent and idles for two seconds. The comment about the receiver's handling and its delayed posts moves into its javadoc, so it now covers both uses. announceModeChange sends the mode-change intent and idles. assertStarted takes the activity and the expected screen class and makes the same assertEquals as before.

I considered folding the broadcast helpers into one generic method that takes an action string and a duration. That would keep both action strings at the call sites. But the two broadcasts mean different things to the test, and one waits a fixed two seconds while the other only drains the looper. A generic helper would push the wait back out to every call, and that is the duplication I want gone. Two named helpers read better in the test bodies and keep each wait next to its reason.

I also looked at the drawer list lookup through mMenuDrawer.getMenuView(), which appears twice, and the bare main-looper idle calls scattered through the class. The lookup has only two copies and no hidden meaning. The idle calls are a single short line each, and wrapping them would touch nearly every test for little gain. I leave both as they are, so the change stays on steps whose repetition actually hides a number, an index or a check.

Nothing about the assertions may loosen. The first test still checks that the normal label shows main_guide_normal, that it has the active colour, and that the smart label does not. After the first battery update at level 57 while charging on AC, the tens wheel is still expected at 5 and the units wheel at 7, with the hundreds wheel GONE. The fast-charge icon, the charge-time text and the charging title still follow. After the second update at level 100 while discharging, the wheels are still expected at 1, 0 and 0. The fast-charge icon is still GONE and the label shows battery_remain_time. The setters on BatteryInfo stay in the test body before each announceBatteryUpdate call, so the order is unchanged: store the state, broadcast, then run two seconds of looper time.

In the tap test, the smart label check after the switch becomes a single assertEquals of activeColor() against the smart mode name's current colour. That is the same comparison the three lines made, without the local blue variable, which nothing after it uses. In the mode-change test, each helper.setCurrentMode call is still followed by the broadcast and an idle and then a shownRows check. The comment above the first broadcast still holds, because the helper performs that broadcast. The drawer test keeps its onChildClick calls exactly as they are and only swaps the two-line check for assertStarted. Its comment about reading the started activity back from the shadow stays true, because that is what the helper does.

A failure case is worth tracing. If a click starts nothing, getNextStartedActivity returns null. Today the chained getComponent() call then throws a NullPointerException inside the test body. With assertStarted the same call happens inside the helper, so the test fails with the same exception. The stack trace is one frame deeper and points at the helper. I keep that behaviour on purpose rather than adding a new null check, so the refactor stays a refactor. Similarly, if the layout at the given id is not a LinearLayout, or child 1 is not a TextView, the cast fails in modeName with the same ClassCastException it throws today.

Imports need a look. LinearLayout stays in use inside modeName. TextView stays in use in text, in modeName's return type and in the first test's local. Duration and Intent stay in use through the helpers and elsewhere in the class. Nothing needs adding, and no import becomes unused. The helpers that only touch the activity are static like text and wheel. activeColor is the exception, as noted.

Each repeated step then has a single definition. Changing the battery wait, the mode-change handling, the label index or the started-activity check means touching one method. Every test still exercises the same views, broadcasts and shadows in the same order. The test bodies get shorter and read closer to their comments: store the battery state, announce it, check the wheels.

What should keep these tests honest after the change is that they still fail for the same reasons as before. Consider a receiver that stops refreshing the wheels. The first test then still sees the wheels at 5 and 7 after the level-100 update, so the expected 1 for the hundreds wheel fails as it did before. A drawer entry that opens the wrong screen still fails the class name comparison, now reported from assertStarted. Running the class before and after should give the same outcomes for each test.

@@ -97,27 +97,57 @@
         return ((WheelView) percent.findViewById(id)).getCurrentItem();
     }
 
+    /** Returns the name label of a mode layout; child 1 of each mode layout is its name label. */
+    private static TextView modeName(MainActivity activity, int layout) {
+        return (TextView) ((LinearLayout) activity.findViewById(layout)).getChildAt(1);
+    }
+
+    /** The colour the active mode's name is drawn in. */
+    private int activeColor() {
+        return app.getResources().getColor(R.color.text_blue);
+    }
+
+    /**
+     * Sends the broadcast the battery service makes after storing the state. Running two seconds
+     * of looper time lets the receiver's handling, and anything it posts with a delay up to that
+     * long, finish before the views are read.
+     */
+    private static void announceBatteryUpdate(MainActivity activity) {
+        activity.sendBroadcast(new Intent("com.lenovo.powercenter.UPDATE_BATTERY_STATE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Sends the mode-change broadcast and idles the main looper so the receiver has handled it. */
+    private static void announceModeChange(MainActivity activity) {
+        activity.sendBroadcast(new Intent("com.lenovo.powercenter.intent.action.ACTION_MODE_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity the given one started, read back from the shadow's queue of
+     * started activities, is the given screen.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsModeAndUpdatesBatteryOnTheBroadcast() {
         MainActivity activity = start();
-        // The active mode's name is drawn in this colour and the other names in another colour;
-        // child 1 of each mode layout is its name label.
-        int blue = app.getResources().getColor(R.color.text_blue);
-        LinearLayout normal = (LinearLayout) activity.findViewById(R.id.layout_normal);
-        LinearLayout smart = (LinearLayout) activity.findViewById(R.id.layout_smart);
-        assertEquals(app.getString(R.string.main_guide_normal), text(normal.getChildAt(1)));
-        assertEquals(blue, ((TextView) normal.getChildAt(1)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) smart.getChildAt(1)).getCurrentTextColor());
+        // The active mode's name is drawn in the active colour and the other names in another colour.
+        int blue = activeColor();
+        TextView normalName = modeName(activity, R.id.layout_normal);
+        assertEquals(app.getString(R.string.main_guide_normal), text(normalName));
+        assertEquals(blue, normalName.getCurrentTextColor());
+        assertTrue(blue != modeName(activity, R.id.layout_smart).getCurrentTextColor());
 
         // The battery service stores the state and broadcasts it.
         BatteryInfo info = BatteryInfo.getInstance();
         info.setLevel(57);
         info.setStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         info.setChargerState(BatteryManager.BATTERY_PLUGGED_AC);
-        // Running two seconds of looper time lets the receiver's handling, and anything it posts
-        // with a delay up to that long, finish before the wheels are read.
-        activity.sendBroadcast(new Intent("com.lenovo.powercenter.UPDATE_BATTERY_STATE"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        announceBatteryUpdate(activity);
 
         View percent = activity.findViewById(R.id.percent);
         // 57 splits into tens 5 and units 7, and below 100 the hundreds wheel stays hidden.
@@ -135,8 +165,7 @@
         // Unplugged at 100%: the hundreds wheel appears and the fast-charge mark goes.
         info.setLevel(100);
         info.setStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        activity.sendBroadcast(new Intent("com.lenovo.powercenter.UPDATE_BATTERY_STATE"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        announceBatteryUpdate(activity);
         // 100 splits into hundreds 1, tens 0 and units 0, and discharging puts the remaining-time
         // text in the label.
         assertEquals(1, wheel(percent, R.id.hundredList));
@@ -182,9 +211,7 @@
         waitForSwitch(ShadowDialog.getLatestDialog());
         // Mode 2 is the one behind layout_smart, and its name label now takes the active colour.
         assertEquals(2, helper.getCurrentMode());
-        int blue = app.getResources().getColor(R.color.text_blue);
-        TextView smartName = (TextView) ((LinearLayout) activity.findViewById(R.id.layout_smart)).getChildAt(1);
-        assertEquals(blue, smartName.getCurrentTextColor());
+        assertEquals(activeColor(), modeName(activity, R.id.layout_smart).getCurrentTextColor());
 
         // Without root the super mode is refused with the notice and the mode stays.
         activity.findViewById(R.id.layout_super).performClick();
@@ -228,8 +255,7 @@
         // onChildClick is called directly with a real row from the adapter in place of a tap; the
         // started activity is then read back from the shadow.
         activity.onChildClick(list, adapter.getChildView(1, consume, false, null, list), 1, consume, 0);
-        assertEquals(ConsumptionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ConsumptionActivity.class);
 
         ModeSettingsHelper helper = new ModeSettingsHelper(app);
         boolean before = helper.isNotificationOn();
@@ -261,12 +287,10 @@
         MainHelper.initExpandableList(activity);
         int engine = names(0).indexOf(R.string.power_engine);
         activity.onChildClick(list, null, 0, engine, 0);
-        assertEquals(PowerEngineFragmentTabActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PowerEngineFragmentTabActivity.class);
         int study = names(2).indexOf(R.string.setttings_study);
         activity.onChildClick(list, null, 2, study, 0);
-        assertEquals(SmartLearnActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SmartLearnActivity.class);
         SettingsManager.getInstance().settings.lowPowerMode = smartBrightness;
     }
 
@@ -303,13 +327,11 @@
         helper.setCurrentMode(1);
         // shownRows reads the laid-out rows, so these checks pass only if the broadcast makes the
         // drawer redraw with the stored mode's entries.
-        activity.sendBroadcast(new Intent("com.lenovo.powercenter.intent.action.ACTION_MODE_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceModeChange(activity);
         assertFalse(shownRows(list).contains(appClean));
 
         helper.setCurrentMode(2);
-        activity.sendBroadcast(new Intent("com.lenovo.powercenter.intent.action.ACTION_MODE_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceModeChange(activity);
         assertTrue(shownRows(list).contains(appClean));
     }
 
@@ -349,10 +371,8 @@
         // Each click starts its screen, which is read back from the shadow's queue of started
         // activities in order.
         activity.findViewById(R.id.layout_switcher).performClick();
-        assertEquals(TimeSwitcherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TimeSwitcherActivity.class);
         activity.findViewById(R.id.btnBattery).performClick();
-        assertEquals(BatteryStatusActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, BatteryStatusActivity.class);
     }
 }
